In the vouchers and promotions list, what a status code means is spread over several spots in the adapter: one picks the wording, another the colour, another decides whether the row can be selected. The status colour is also set twice on greyed rows and only comes out right because of the order of the steps. Adding or adjusting a status means finding every spot and keeping them in agreement. Each status should be described once, with wording, colour and selectability together. What users see and can tap must stay exactly as it is, including for unrecognised codes.

The adapter turns a numeric status into three things: a text, a colour for that text, and whether the row can be selected. Today each of these has its own piece of logic. getStringStatus switches over 0 to 3 with a default, getView compares the status with 1 to choose between red and black, and isEnabled compares it with 1 and 2. None of them refers to the others, so the meaning of a code only emerges after reading all three.

The colour is the most awkward part. getView first sets the status text to red or black, and then, if isEnabled is false for the position, it sets every text in the row to left_menu_gray, the status text included. The comment has to explain that the grey step runs after the colouring so that it wins. That is a dependency on order: if someone moved the status block below the grey block, used and expired rows would show a black status text, and nothing would fail to compile.

Take status 3 under the present lines. The status text becomes vouchers_promos_expired, its colour becomes black because 3 is not 1, and then isEnabled returns false, so the same view is recoloured grey. The user sees grey, and the black is never meant to be seen. The code says something about status 3 that is not true of the finished row.

Take status 1 as the other case. The text is vouchers_promos_almost_expired, the colour is actionbar_red, and isEnabled returns true, so the grey block is skipped and red stays. For 2 the path is the same with vouchers_promos_available in black. These two are the only codes whose first colour is also their last one.

The shape I want is a small private enum inside the adapter with one constant per status, each holding the code, the string resource, the colour resource and a selectable flag. Every line of it then reads as a full description of one status: 0 is used, grey and not selectable; 1 is almost expired, red and selectable; 2 is available, black and selectable; 3 is expired, grey and not selectable. The colour recorded is the one the user ends up seeing, not an intermediate one.

Codes outside 0 to 3 need a home as well. At present getStringStatus falls to its default and returns vouchers_promos_status_err, the colour goes to black and then grey, and isEnabled says no. I add a constant for the unrecognised case with the error text, grey and not selectable, and let the lookup return it when no code matches. It has to carry some code of its own, and -1 is safe: a real -1 is already treated as unknown today, so matching it directly gives the same answer as falling through.

With that in place getView resolves the status once, before it fills the row, and the status block shrinks to setting the text and the colour from the constant. For status 3 this now gives vouchers_promos_expired and left_menu_gray straight away. For status 5 it gives vouchers_promos_status_err and the same grey. For status 1 it gives red, as before.

The grey block stays, because the name, description, expiration and price texts still need greying on rows that cannot be selected, and on other rows getView does not recolour them in that block. It no longer touches the status text, since that already has its final colour. The two blocks are then independent of each other and could be swapped without changing the result, so the comment about order has to go and be replaced by one that says who colours what.

isEnabled keeps its signature and becomes a lookup that returns the flag. Inside getView I read the flag from the status already in hand instead of calling isEnabled with the position, which would fetch the item and resolve the code a second time. Both answers come from the same constant, so the greying of a row and its selectability cannot drift apart. areAllItemsEnabled must go on returning false, because some statuses are still not selectable; its comment should point at the shared description rather than repeat which ones they are.

I considered adding two more switch helpers next to getStringStatus, one for the colour and one for the flag. That would tidy getView, but a status would still be described in three switches, and a new code could still be added to two of them and forgotten in the third. Constructor arguments on an enum make that omission a compile error, which is the protection I am after. Parallel arrays indexed by code would be shorter, but they would need range checks and would hide which value belongs to which status.

One weakness remains: the colour and the flag are separate arguments, so somebody could declare a status that is not selectable and give it a black status text. Deriving the grey from the flag would prevent that, but the constants would then hold a colour that is sometimes ignored, which is the very thing that makes the present code hard to trust. I prefer the explicit value and a doc comment asking for the final colour.

The rest of the program should notice nothing. VouchersPromotionsActivity creates two of these adapters from a context and a list, one for vouchers and one for promotions, and the constructor is not affected. The enum is private because the codes are only interpreted here for display; whether another class compares the same numbers for its own purposes still has to be checked, but that would not be altered by this either way. The lookup walks at most five constants per call, which is negligible beside filling a row.

There is one small difference in a case that probably never occurs. If the layout had no status view, a greyed row would currently fail on the last recolouring call, because that call is outside the null check, whereas afterwards the status view is only used inside its check. The layout presumably always contains that view, so I treat this as a side effect and not as a goal.

A test should pin the table down from the outside. For codes 0, 1, 2, 3, -1 and 5 it would check isEnabled, expecting true only for 1 and 2, and then build the row and compare the status text and its colour: grey for 0, 3, -1 and 5, red for 1, black for 2. It should also check that the name and price texts are grey exactly on the rows where isEnabled is false. Those expectations hold for the present behaviour too, so the same test can guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's vouchers and promotions. Each row shows the type name, description, an expiration
- * label with the date, the value parsed as HTML, and a status text. Status codes 0 to 3 choose the
- * status text; status 1 is red and others black. Only statuses 1 and 2 keep a row enabled, and
- * every other row is drawn in grey.
+ * label with the date, the value parsed as HTML, and a status text. VoucherStatus describes each
+ * status code in one place: its text, the colour of that text and whether the row is selectable.
+ * Only statuses 1 (red) and 2 (black) keep a row enabled, and every other row is drawn in grey.
  */
 package com.norsania.norsania.ui.adapters.myaccount;
 
@@ -22,6 +22,43 @@
 public class VouchersPromosAdapter extends BaseAdapter {
 
     private static final String TAG = VouchersPromosAdapter.class.getSimpleName();
+
+    /**
+     * Describes how each status code is shown and whether its row can be selected. The colour is
+     * the final one of the status text, so statuses that are not selectable carry the grey here.
+     */
+    private enum VoucherStatus {
+        USED(0, R.string.vouchers_promos_used, R.color.left_menu_gray, false),
+        ALMOST_EXPIRED(1, R.string.vouchers_promos_almost_expired, R.color.actionbar_red, true),
+        AVAILABLE(2, R.string.vouchers_promos_available, R.color.black, true),
+        EXPIRED(3, R.string.vouchers_promos_expired, R.color.left_menu_gray, false),
+        // Stands for every code without a constant of its own, for example -1 or 5.
+        UNKNOWN(-1, R.string.vouchers_promos_status_err, R.color.left_menu_gray, false);
+
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+        private final boolean selectable;
+
+        VoucherStatus(int code, int textRes, int colorRes, boolean selectable) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Finds the status for a code, and gives UNKNOWN when no constant has that code.
+         */
+        static VoucherStatus fromCode(int code) {
+            for(VoucherStatus status : values()) {
+                if(status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context context;
     private ArrayList<VouchersDataBean> items;
@@ -57,6 +94,8 @@
 
         VouchersDataBean item = (VouchersDataBean)getItem(position);
 
+        VoucherStatus status = VoucherStatus.fromCode(item.getStatus());
+
         if(view != null) {
 
             TextView name_textView = (TextView) view.findViewById(R.id.cell_voucher_promo_name_textView);
@@ -89,28 +128,19 @@
             }
 
             if(state_textView != null) {
-                int status = item.getStatus();
-                state_textView.setText(getStringStatus(status));
-
-                // Status 1 is coloured red and all other statuses black; the disabled-grey step
-                // below can still override either.
-                if(status == 1) {
-                    state_textView.setTextColor(context.getResources().getColor(R.color.actionbar_red));
-                } else {
-                    state_textView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                state_textView.setText(status.textRes);
+                state_textView.setTextColor(context.getResources().getColor(status.colorRes));
             }
 
-            // Runs after the status colouring so grey wins. Example: status 3 sets the expired
-            // text in black, then every text, the status included, turns grey.
-            if(!isEnabled(position)){
+            // Greys the other texts of a row that cannot be selected. The status text is left out
+            // because VoucherStatus already gives it its final colour.
+            if(!status.selectable){
                 int disabledGray = context.getResources().getColor(R.color.left_menu_gray);
 
                 name_textView.setTextColor(disabledGray);
                 description_textView.setTextColor(disabledGray);
                 expiration_textView.setTextColor(disabledGray);
                 price_textView.setTextColor(disabledGray);
-                state_textView.setTextColor(disabledGray);
             }
         }
         return view;
@@ -118,42 +148,13 @@
 
     @Override
     public boolean areAllItemsEnabled(){
-        // Returns false because isEnabled disables used, expired and unknown statuses.
+        // Returns false because some statuses in VoucherStatus are not selectable.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
         VouchersDataBean item = (VouchersDataBean)getItem(position);
-        // Only statuses 1 and 2 are selectable; 0, 3 and any unknown code are disabled.
-        return (item.getStatus() == 1 || item.getStatus() == 2);
-    }
-
-    /**
-     * Maps a status code to a string resource id, and any code outside 0 to 3 (for example -1 or
-     * 5) gives vouchers_promos_status_err.
-     */
-    private int getStringStatus(int resource) {
-        int ret;
-        switch (resource) {
-            case 0:
-                ret = R.string.vouchers_promos_used;
-                break;
-            case 1:
-                ret = R.string.vouchers_promos_almost_expired;
-                break;
-            case 2:
-                ret = R.string.vouchers_promos_available;
-                break;
-            case 3:
-                ret = R.string.vouchers_promos_expired;
-                break;
-            default:
-                ret = R.string.vouchers_promos_status_err;
-                break;
-
-        }
-
-        return ret;
+        return VoucherStatus.fromCode(item.getStatus()).selectable;
     }
 }
